An eligible account carries the minimum and maximum amount that can be borrowed, but gives no answer about a given amount: each screen has to compare the bounds itself and decide what a zero bound means. The account should be able to say whether a requested amount is acceptable, too low, too high, or whether no loan is possible at all, so that every screen applies the same rule.

The account view model documents minLoanAmount and maxLoanAmount as the least and the most that can be borrowed, and that is where its help ends. The only derived value next to them is number, which assembles the branch, the account and the key letter. Anyone holding an account and an amount typed by the customer has to write the comparison by hand. The amount selection step receives this object through displaySelectAmount, so it is the probable first user of a shared answer, though how it validates amounts today still has to be checked.

The comparison looks trivial, but zero makes it awkward. A bound that the service does not supply ends up as 0.0, and the property descriptions do not say so. With a minimum of 0.0 and a maximum of 1000.0, a plain inclusive range test accepts a loan of 0.0, which makes no sense. With both bounds at 0.0, the same test calls 200.0 too high, when the truth is that no amount would do. I want both cases settled once, and the meaning of 0.0 written beside the two properties.

A Boolean would be the smallest answer, but a screen needs to know which way the amount is wrong to show a useful message, and would go back to comparing bounds by hand. Clamping the amount to the nearest bound would silently change what the customer asked for. So I prefer a small enum, LoanAmountCheck, returned by checkLoanAmount. It carries no text, which leaves wording to the screens. The warning message stays out of the decision: I cannot tell from the bounds whether a warning is meant to block the loan, so the comment states that it is ignored.

The order of the conditions matters. An unusable range comes first, meaning a maximum of zero or less, or a minimum above the maximum. Then comes the upper bound, then acceptance, which requires a strictly positive amount that reaches the minimum. Everything else is below the minimum, and that includes NaN, since every comparison with it is false. For bounds of 500.0 and 3000.0, 500.0 and 3000.0 are both ACCEPTED, 499.99 gives BELOW_MINIMUM and 3000.01 gives ABOVE_MAXIMUM. For 0.0 and 1000.0, an amount of 0.0 gives BELOW_MINIMUM while 0.01 is ACCEPTED. For 0.0 and 0.0, any amount gives UNAVAILABLE.

The result is computed from the two bounds on demand, like number, so nothing new has to be stored and the read order that the Parcel constructor insists on is not affected. Existing users see no difference until they call the new function. Tests should pin both inclusive bounds, a value just outside each, the zero amount with a zero minimum, a negative amount, NaN, an account with no bounds, and a minimum greater than the maximum.

@@ -14,8 +14,8 @@
  * @property accountId L'identifiant du compte.
  * @property keyLetter La clé RIB du compte.
  * @property amount Le solde du compte, formaté.
- * @property minLoanAmount Le montant minimum que l'on peut emprunter.
- * @property maxLoanAmount Le montant maximum que l'on peut emprunter.
+ * @property minLoanAmount Le montant minimum que l'on peut emprunter, 0.0 s'il n'est pas fourni.
+ * @property maxLoanAmount Le montant maximum que l'on peut emprunter, 0.0 s'il n'est pas fourni.
  * @property contractId L'identifiant d'un contrat d'un compte éligible.
  * @property number Le numéro du compte complet.
  * @property warningMsg Le libellé d'erreur de l'explication d'un compte éligible au prêt.
@@ -35,6 +35,35 @@
      */
     val number
         get() = "$branch $accountId$keyLetter"
+
+    /**
+     * Tells how a requested amount compares with the loan bounds of this account. Both bounds are
+     * inclusive, and an amount that is not strictly positive is never accepted, even when
+     * minLoanAmount is 0.0. The warning message is not taken into account.
+     */
+    fun checkLoanAmount(requestedAmount: Double): LoanAmountCheck = when {
+        maxLoanAmount <= 0.0 || minLoanAmount > maxLoanAmount -> LoanAmountCheck.UNAVAILABLE
+        requestedAmount > maxLoanAmount -> LoanAmountCheck.ABOVE_MAXIMUM
+        requestedAmount > 0.0 && requestedAmount >= minLoanAmount -> LoanAmountCheck.ACCEPTED
+        else -> LoanAmountCheck.BELOW_MINIMUM
+    }
+
+    /**
+     * Outcome of checkLoanAmount.
+     */
+    enum class LoanAmountCheck {
+        /** The amount can be borrowed. */
+        ACCEPTED,
+
+        /** The amount is too low, or is not a positive number. */
+        BELOW_MINIMUM,
+
+        /** The amount is too high. */
+        ABOVE_MAXIMUM,
+
+        /** The bounds of the account leave no amount to borrow. */
+        UNAVAILABLE
+    }
 
     /**
      * Reads must follow the exact order and types of writeToParcel. Null strings become "", except
